In compact mode the options grid shows an active products or families ticket in blue, but the sold-out button stays grey even when its ticket is active, so the user cannot see from its background that sold-out marking is on. The three buttons carry the same kind of state and should signal it in the same way. The colouring rules for them are also written out separately per button, and the list of button types is repeated at each check, which makes such gaps easy to create. Bring them under one rule; every other look stays as it is.

Three buttons in this grid carry a ticket state: products, sold-out and families. Each reads its own flag, `productsTicketActive`, `soldOutTicketActive` or `familiesTicketActive`, and is meant to look different while that flag is set. The state is styled at two moments: once in the general styling, and once more near the end when `AppFlags.compactMode` is on and the backgrounds are replaced.

The first moment treats all three alike when active. Each gets the `createDefaultStateDrawable` background built from `colorBotonTicket`, then either `Database.colorTextGray` or white text, depending on `grayTextEnabled` and compact mode. The second moment does not. Families and products choose between a blue and a grey resource according to their flag, while `soldOutButton` is handled in the run of plain grey assignments together with the cash drawer and reload buttons, and its flag is never consulted there.

A concrete case shows the effect. Take `compactMode` true and all three flags true. Under the present lines the general styling gives the sold-out button its active drawable and white text, and then the compact block overwrites that background with the grey image-at-top drawable. Families and products end up blue in the same pass. The background of the sold-out button is therefore the same grey whether its ticket is active or not.

The comment in the compact block states the intention plainly: active tickets get blue so their state remains visible in compact mode. It names families and products only. I read the sold-out button as an omission rather than a decision, because the general styling does go to the trouble of marking it as active, and nothing beside the grey assignment explains why it should differ.

The cheapest remedy is a third if/else pair for sold-out in the compact block. I don't want to stop there, because the copying is probably what let this gap appear. The active branch in the general styling is written out three times with only the button and the flag changing, and the compact choice is written twice. Another copy repairs today's symptom and leaves the next state button open to the same slip.

So I put each moment into one helper. `styleTicketButton` takes the button, its flag and the colour resource for the inactive state. `styleCompactTicketButton` takes the button and its flag and picks blue or grey. `onCreate` then reads as three calls at each moment, and a button missing from either group stands out at once. I keep two helpers instead of one because the compact backgrounds have to come later, after the general styling is finished.

The inactive branch needs care, since the three buttons are not symmetric there. Products falls back to `colorBotonTicket` and families to `colorPreticketTicketEmitido`, both only for the listed button types. Sold-out has no fallback at all and keeps whatever earlier styling gave it. I express that by passing 0 as the resource, which is the usual Android way to say there is no resource, and the helper leaves the button alone in that case. Giving sold-out a fallback colour would change its ordinary look, which nobody wants here.

The helper takes a resource id and not a resolved colour for two reasons. The colour is looked up only when the branch actually uses it, exactly as happens now, and 0 is a safe marker as an id while it would be a legitimate colour value, namely transparent black. A resolved `int` would need some other sentinel or a boxed type for no gain.

The list `"1,2,3,4,6,11,10"` is tested for the group colouring, for its negated counterpart and in two ticket-state branches, and the comment above the first check warns that adding a button type means editing each copy. I make it one constant, `COLORED_BUTTON_TYPES`, with the same content and order, and rewrite that comment because the warning no longer holds. This belongs to the same purpose: a fallback branch that disagrees with the group colouring would be the same sort of gap as the sold-out one.

A second example checks that ordinary rendering doesn't move. With compact mode off, `buttonType` equal to `"4"` and `familiesTicketActive` false, the present code gives the families button `createDrawableWithFlag` with `colorPreticketTicketEmitido` and -1. The new call passes that same resource, passes the same list test and builds the drawable with the same arguments. With a type outside the list, say `"5"`, an inactive families button is left untouched here both before and after, and the negated check still runs its `colorGroup` call with `true` and 0.97.

Order matters in this method, so I keep it. The three calls stand where the three blocks stand, after the negated group colouring and before the block that settles the text colour of products and families. That block's comment refers to ticket-state blocks, so I adjust the wording to calls. In the compact part the sold-out background is now set after the cash drawer and reload ones, which makes no difference because each assignment touches only its own button.

The text colour in compact mode needs no separate treatment. The condition for grey text includes `!AppFlags.compactMode`, so an active sold-out button already gets white text from the general styling, and the helper keeps that condition as it is. The compact helper only touches the background, as the present compact lines do. An inactive sold-out button in compact mode still ends up grey, built with the same -1 and null arguments.

Nothing outside the dialog should notice a change in its interface. The listeners call methods such as `startPayment`, `startCharge` and `clearState`, and the menu dispatcher performs clicks on the static payment, charge, drawer and close-cash buttons; I touch none of those. Both helpers are private. `styleTicketButton` can be static because it reads only shared state, whereas `styleCompactTicketButton` uses `getContext()` and has to be an instance method, in keeping with how the compact block looks up its colours.

A test should pin the compact mode table: for each of the three buttons, the flag on gives the blue background and the flag off gives the grey one, with sold-out on being the case that fails today. Outside compact mode it should check that inactive products and families receive their two distinct fallback colours for a listed type, and that an inactive sold-out button keeps the background it had before the call. Since the flags are static, such a test has to restore them afterwards.

@@ -42,6 +42,11 @@
  * shown once.
  */
 public class MoreOptionsDialog extends Dialog {
+	/**
+	 * The button types whose buttons get individual colours. Every check on the button type in
+	 * this class reads this one list.
+	 */
+	private static final String COLORED_BUTTON_TYPES = "1,2,3,4,6,11,10";
 	/**
 	 * Kept separately from getContext() and used for access checks, settings lookups and starting
 	 * the warehouse transfer screen.
@@ -154,6 +159,37 @@
 	final void openWarehouseTransfers() {
 		TraspasosAlmacenesActivity.start(appContext);
 		dismiss();
+	}
+
+	/**
+	 * Shows the ticket state of a button. An active one gets the default-state drawable, with grey
+	 * or white text. An inactive one gets the flag drawable in idleColorRes for the listed button
+	 * types; with 0 as idleColorRes it keeps the styling it already has.
+	 */
+	private static void styleTicketButton(Button button, boolean active, int idleColorRes) {
+		if (active) {
+			button.setBackgroundDrawable(ButtonDrawables.createDefaultStateDrawable(
+					pendientes.instance.getResources().getColor(R.color.colorBotonTicket), -1, null,
+					null, null, false));
+			if (pendientes.grayTextEnabled && !AppFlags.compactMode)
+				button.setTextColor(Database.colorTextGray);
+			else
+				button.setTextColor(Color.WHITE);
+		} else if (idleColorRes != 0
+				&& AppUtils.inList(COLORED_BUTTON_TYPES, AppParamDefinitions.buttonType.getString())) {
+			button.setBackgroundDrawable(ButtonDrawables.createDrawableWithFlag(
+					pendientes.instance.getResources().getColor(idleColorRes),
+					-1, null, null, false));
+		}
+	}
+
+	/**
+	 * Compact-mode background of a button with a ticket state: blue while the ticket is active,
+	 * grey otherwise. The text colour is left alone.
+	 */
+	private void styleCompactTicketButton(Button button, boolean active) {
+		int colorRes = active ? R.color.azul_loomis : R.color.gris_btn_loomis;
+		button.setBackgroundDrawable(ButtonDrawables.createImageAtTopDrawable(getContext().getResources().getColor(colorRes), -1, null, null));
 	}
 
 	@Override
@@ -473,9 +509,9 @@
 			cashDrawerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 
-		// The same list literal is tested again further down, in the ticket-state else-branches
-		// and in the negated check. Adding a button type means editing each copy.
-		if (AppUtils.inList("1,2,3,4,6,11,10", AppParamDefinitions.buttonType.getString())) {
+		// The same list is tested again further down, in the negated check and for inactive
+		// ticket buttons. All of them read COLORED_BUTTON_TYPES.
+		if (AppUtils.inList(COLORED_BUTTON_TYPES, AppParamDefinitions.buttonType.getString())) {
 			if (AppFlags.compactMode) {
 				// The target is the first child of android.R.id.content, which is the root of the
 				// inflated layout. The base colour is the grey resource in compact mode and
@@ -528,53 +564,19 @@
 
 		// This is the exact opposite of the earlier list check, so exactly one of the two
 		// colorGroup calls runs. This one passes true and a 0.97 factor on mainColor.
-		if (!AppUtils.inList("1,2,3,4,6,11,10", AppParamDefinitions.buttonType.getString())) {
+		if (!AppUtils.inList(COLORED_BUTTON_TYPES, AppParamDefinitions.buttonType.getString())) {
 			AppUtils.colorGroup((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), true, AppUtils.adjustColor(
 					AppParamDefinitions.mainColor.getInt(), 0.97f));
 		}
 
-		// An active products ticket gets the default-state drawable, with grey or white text.
-		// Otherwise, for the listed button types, it gets the ticket colour with the flag
-		// drawable.
-		if (pendientes.productsTicketActive) {
-			productsButton.setBackgroundDrawable(ButtonDrawables.createDefaultStateDrawable(
-					pendientes.instance.getResources().getColor(R.color.colorBotonTicket), -1, null,
-					null, null, false));
-			if (pendientes.grayTextEnabled && !AppFlags.compactMode)
-				productsButton.setTextColor(Database.colorTextGray);
-			else
-				productsButton.setTextColor(Color.WHITE);
-		} else if (AppUtils.inList("1,2,3,4,6,11,10", AppParamDefinitions.buttonType.getString())) {
-			productsButton.setBackgroundDrawable(ButtonDrawables.createDrawableWithFlag(
-					pendientes.instance.getResources().getColor(R.color.colorBotonTicket),
-					-1, null, null, false));
-		}
-		// The sold-out button changes only when its ticket is active; otherwise it keeps the
-		// styling from earlier blocks.
-		if (pendientes.soldOutTicketActive) {
-			soldOutButton.setBackgroundDrawable(ButtonDrawables.createDefaultStateDrawable(
-					pendientes.instance.getResources().getColor(R.color.colorBotonTicket), -1, null,
-					null, null, false));
-			if (pendientes.grayTextEnabled && !AppFlags.compactMode)
-				soldOutButton.setTextColor(Database.colorTextGray);
-			else
-				soldOutButton.setTextColor(Color.WHITE);
-		}
-		if (pendientes.familiesTicketActive) {
-			familiesButton.setBackgroundDrawable(ButtonDrawables.createDefaultStateDrawable(
-					pendientes.instance.getResources().getColor(R.color.colorBotonTicket), -1, null,
-					null, null, false));
-			if (pendientes.grayTextEnabled && !AppFlags.compactMode)
-				familiesButton.setTextColor(Database.colorTextGray);
-			else
-				familiesButton.setTextColor(Color.WHITE);
-		} else if (AppUtils.inList("1,2,3,4,6,11,10", AppParamDefinitions.buttonType.getString())) {
-			familiesButton.setBackgroundDrawable(ButtonDrawables.createDrawableWithFlag(
-					pendientes.instance.getResources().getColor(R.color.colorPreticketTicketEmitido),
-					-1, null, null, false));
-		}
-
-		// This runs after the three ticket-state blocks and decides the final text colour of
+		// Products and families have a colour of their own while inactive. The sold-out button
+		// passes 0, so it changes only when its ticket is active and otherwise keeps the styling
+		// from earlier blocks.
+		styleTicketButton(productsButton, pendientes.productsTicketActive, R.color.colorBotonTicket);
+		styleTicketButton(soldOutButton, pendientes.soldOutTicketActive, 0);
+		styleTicketButton(familiesButton, pendientes.familiesTicketActive, R.color.colorPreticketTicketEmitido);
+
+		// This runs after the three ticket-state calls and decides the final text colour of
 		// products and families whatever their state. The four other buttons turn white only
 		// outside simplified mode.
 		if (pendientes.grayTextEnabled && !AppFlags.compactMode) {
@@ -679,19 +681,13 @@
 			clockInButton.setBackgroundDrawable(ButtonDrawables.createImageAtTopDrawable(getContext().getResources().getColor(R.color.gris_btn_loomis), -1, null, null));
 			managementButton.setBackgroundDrawable(ButtonDrawables.createImageAtTopDrawable(getContext().getResources().getColor(R.color.gris_btn_loomis), -1, null, null));
 			closeCashButton.setBackgroundDrawable(ButtonDrawables.createImageAtTopDrawable(getContext().getResources().getColor(R.color.gris_btn_loomis), -1, null, null));
-			soldOutButton.setBackgroundDrawable(ButtonDrawables.createImageAtTopDrawable(getContext().getResources().getColor(R.color.gris_btn_loomis), -1, null, null));
 			cashDrawerButton.setBackgroundDrawable(ButtonDrawables.createImageAtTopDrawable(getContext().getResources().getColor(R.color.gris_btn_loomis), -1, null, null));
 			reloadDbButton.setBackgroundDrawable(ButtonDrawables.createImageAtTopDrawable(getContext().getResources().getColor(R.color.gris_btn_loomis), -1, null, null));
-			// Active families or products tickets get the blue resource instead of grey, so their
-			// state is still visible in compact mode.
-			if (pendientes.familiesTicketActive)
-				familiesButton.setBackgroundDrawable(ButtonDrawables.createImageAtTopDrawable(getContext().getResources().getColor(R.color.azul_loomis), -1, null, null));
-			else
-				familiesButton.setBackgroundDrawable(ButtonDrawables.createImageAtTopDrawable(getContext().getResources().getColor(R.color.gris_btn_loomis), -1, null, null));
-			if (pendientes.productsTicketActive)
-				productsButton.setBackgroundDrawable(ButtonDrawables.createImageAtTopDrawable(getContext().getResources().getColor(R.color.azul_loomis), -1, null, null));
-			else
-				productsButton.setBackgroundDrawable(ButtonDrawables.createImageAtTopDrawable(getContext().getResources().getColor(R.color.gris_btn_loomis), -1, null, null));
+			// Active families, products or sold-out tickets get the blue resource instead of grey,
+			// so their state is still visible in compact mode.
+			styleCompactTicketButton(familiesButton, pendientes.familiesTicketActive);
+			styleCompactTicketButton(productsButton, pendientes.productsTicketActive);
+			styleCompactTicketButton(soldOutButton, pendientes.soldOutTicketActive);
 		}
 		// Hidden in compact mode unless the advanced stock activation key is on. The access-level
 		// block below may hide it anyway.
